PlacePhotoImageView can only ever paint one fixed bottom overlay, the location photo background, and a screen can do no more than switch it on or off. Let a screen supply its own overlay drawable for a single view, and go back to the standard one by clearing it. A supplied overlay should show without waiting for some other redraw, follow the view's pressed and similar states, and be able to animate. One with no height of its own, such as a plain colour, should cover the whole photo. Views that supply nothing must look as they do now.

Today the overlay is one final field, locationPhotoBackground, and onDraw paints exactly that drawable whenever drawOverlay is true. The only choice a caller has is the boolean passed to setDrawOverlay. A screen that wants a different scrim under its caption, or a tint over the whole picture, has to stack another view on top. That sits badly with the rounded corners, because the helper draws inside this view, after the overlay, and would not cover anything painted by a view above it.

I want the choice of drawable to be separate from the on/off switch. So I add a nullable overlayDrawable next to the existing field and a setOverlayDrawable method, and onDraw picks the supplied drawable when there is one and locationPhotoBackground otherwise. Making locationPhotoBackground itself replaceable would be shorter, but then the standard overlay would be lost after the first replacement, and clearing would mean loading it again. With two fields, passing null is enough to go back. setDrawOverlay keeps its meaning: supplying a drawable does not turn the overlay on, and a supplied drawable stays unpainted while the flag is false.

The placement rule needs care. The present code puts the top at height minus the intrinsic height. For a view 300 wide and 200 high and an overlay with an intrinsic height of 60, that gives bounds of 0, 140, 300, 200, and the new code gives the same for either source. A ColorDrawable reports -1, though, and the same formula would give a top of 201 and a bottom of 200, so nothing would be painted. For a supplied overlay whose intrinsic height is zero or less I therefore use the view height, which gives 0, 0, 300, 200. That is also the natural reading of a plain colour laid over a photo.

I limit that fallback to the supplied drawable. The standard background is probably a bitmap with a real height, so the branch would hardly matter for it, but restricting it means its bounds come from the same arithmetic as before whatever the resource is. An overlay taller than the view needs no special case: at 250 in a 200 high view the top is -50, so its lower part is what lands on the photo, just as the formula works out now.

A drawable handed in by a caller may be a selector or an animation, which the fixed one never had to support here. To redraw itself it needs a callback, and the view only honours requests from drawables that verifyDrawable accepts. So the setter registers the view as callback, and verifyDrawable accepts overlayDrawable on top of whatever the superclass accepts. The setter also detaches the callback from the previous drawable, so that a discarded overlay neither triggers redraws nor holds on to the view. Detaching happens before attaching, so passing the same instance twice still leaves it connected.

State follows the same line. drawableStateChanged passes the view's state on to a stateful overlay, and the setter applies the current state once, so a selector set while the view is already pressed starts out right. The framework may call drawableStateChanged from a superclass constructor, before this class has set anything up. The null check covers that, because overlayDrawable has no initialiser and is simply null at that point.

Registering a callback has one consequence. Bounds are set during drawing, and a change of bounds makes a drawable ask its callback for a redraw. For a drawable used by one view this costs at most an extra frame after a resize, since the next pass sets equal bounds. An instance shared between views of different sizes would have its bounds changed over and over, so the comment on the setter asks for a separate instance per view. The standard background gets no callback, so its drawing is not affected.

The setter ends with invalidate, so replacing or clearing the overlay shows on the next frame. No layout pass is needed, because the bounds are worked out in onDraw from the cached width and height. As for existing callers, PlaceCardHolder creates an overlayPhoto and calls setDrawOverlay(true) on it without supplying a drawable, so it goes on getting the standard background.

A test should pin down the bounds given to a supplied drawable of positive intrinsic height and to a ColorDrawable, that null brings the standard overlay back, and that nothing is painted while drawOverlay is false. It should also check that a replaced drawable no longer has the view as its callback, and that a stateful overlay receives the pressed state both when it is set and when the view changes later.

@@ -2,7 +2,8 @@
  * An ImageView that can paint a bottom overlay drawable over its image and then lets a
  * RoundCornersHelper draw on top. onLayout caches the view size for onDraw and passes it to the
  * helper. cornerTopSizeOnly is read only in onLayout, so changing it takes effect at the next
- * layout.
+ * layout. The overlay is location_photo_bg unless setOverlayDrawable supplies another drawable for
+ * this view.
  */
 package com.path.base.views;
 
@@ -18,6 +19,8 @@
 public class PlacePhotoImageView extends ImageView {
     private final Drawable locationPhotoBackground;
     public final RoundCornersHelper roundCornersHelper;
+    // Replaces locationPhotoBackground as the overlay when not null.
+    private Drawable overlayDrawable;
     private boolean drawOverlay;
     private int width;
     private int height;
@@ -37,6 +40,24 @@
         // on.
         locationPhotoBackground = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.location_photo_bg);
         roundCornersHelper = RoundCornersHelper.create(this, attrs, defaultStyle);
+    }
+
+    /**
+     * Sets the drawable painted as the overlay while drawOverlay is on. Null brings back the
+     * standard one. Use a separate instance for each view, as the view sets its bounds and state.
+     */
+    public void setOverlayDrawable(Drawable overlayDrawable) {
+        if (this.overlayDrawable != null) {
+            this.overlayDrawable.setCallback(null);
+        }
+        this.overlayDrawable = overlayDrawable;
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(this);
+            if (overlayDrawable.isStateful()) {
+                overlayDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 
     public void setDrawOverlay(boolean drawOverlay) {
@@ -65,16 +86,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawOverlay) {
-            // The overlay keeps its intrinsic height, spans the full width and is aligned to the
-            // bottom edge.
-            locationPhotoBackground.setBounds(0, height - locationPhotoBackground.getIntrinsicHeight(), width, height);
-            locationPhotoBackground.draw(canvas);
+            Drawable overlay = overlayDrawable != null ? overlayDrawable : locationPhotoBackground;
+            int overlayHeight = overlay.getIntrinsicHeight();
+            if (overlay == overlayDrawable && overlayHeight <= 0) {
+                // A supplied colour or gradient has no height of its own, so it covers the view.
+                overlayHeight = height;
+            }
+            // Otherwise the overlay keeps its intrinsic height. It spans the full width and is
+            // aligned to the bottom edge.
+            overlay.setBounds(0, height - overlayHeight, width, height);
+            overlay.draw(canvas);
         }
         canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
         // The helper draws after both the image and the overlay, so its output covers them.
         roundCornersHelper.draw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from a super constructor, when overlayDrawable is still null.
+        if (overlayDrawable != null && overlayDrawable.isStateful()) {
+            overlayDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets a supplied overlay redraw itself and run animations.
+        return super.verifyDrawable(who) || who == overlayDrawable;
+    }
+
     public void setCornerTopSizeOnly(boolean cornerTopSizeOnly) {
         this.cornerTopSizeOnly = cornerTopSizeOnly;
     }
